`showFragment` copes badly with a manager that already has some history. Passing a fragment that is already in the container fails, although showing it again is the obvious wish. Going back is also wrong: after several fragments have been shown in turn, popping the latest one makes every earlier fragment visible at once, so they overlap.

Showing a fragment already in the container should bring it forward under its existing tag. Popping should bring back only what was visible before. If the target is already the only visible fragment, nothing should happen, and no back-stack entry should be created.

`showFragment` builds one transaction that always does the same things: it adds the target, optionally names a back-stack entry, hides every fragment in `fragmentManager.fragments`, and shows the target. That sequence is right for the first call or two on a fresh manager. It goes wrong once the manager holds fragments that are already hidden, or once the target itself is among the fragments it holds.

The first fault is the unconditional `add`. A FragmentManager throws an IllegalStateException when a transaction adds a fragment that is already added. The comment above the hide loop says that a target found in the list is hidden and then shown again, but that outcome is never reached, because the add in the same transaction fails first. Since `commitAllowingStateLoss` only schedules the work, the exception normally surfaces later on the main thread, away from the call that caused it.

The second fault is quieter. Hiding a fragment that is already hidden has no effect when the transaction runs, but the operation is still recorded. Popping a back-stack entry reverses each recorded operation, and the reverse of a hide is a show. Take fragments A, B and C, shown in that order with `addToBackStack` true. The call for C finds A and B in the list and queues a hide for both, although A has been hidden since B arrived. Popping C then shows both B and A, and they overlap in the container. With only visible fragments selected, the call for C queues a hide for B alone, so popping C shows B and leaves A hidden. Popping B then shows A.

So the transaction should contain only operations that change something, because only those have a correct reverse. I collect the fragments to hide up front: everything in the manager's list except the target, minus those whose `isHidden` is true. The loop then runs over that selection. The list is still read before the commit, so it holds only fragments that are already added, as it does today.

The target needs the same care. If it is already in the container, I skip the add and queue a show only when it is hidden. Suppose A is hidden, B is visible and the caller asks for A. Today the add fails. With the new lines the transaction holds a hide for B and a show for A, and popping it hides A and shows B again. If A is already visible next to some other fragment, a queued show would do nothing going forward but would hide A on pop, so it must be left out. A newly added target still gets its show, as it does now.

One combination leaves nothing to do: the target is in the container, it is visible, and there is nothing else to hide. Committing then with `addToBackStack` true would push an empty entry, and the user would press back once without seeing any effect. I return before anything is queued beyond the animation settings, and the uncommitted transaction is simply dropped.

To decide whether the target is already there, I considered `fragment.isAdded`, but that is also true for a fragment attached to a different manager. Checking membership in this manager's own list is more precise. I also require `fragment.id` to equal `containerId`. If the fragment lives in another container, the call still goes through `add`, which rejects a change of container, so a wrong id is not silently accepted. A fragment that is shown again keeps the tag it was added with, while `fragmentTag` still names the back-stack entry, so the comment about one string serving both lookups has to say this.

Pending transactions remain a limit. The list and `isHidden` describe what has already executed, so two calls for the same new fragment before the first one runs would still add it twice. Conversely, a target whose removal is pending still counts as present and is not added again. Calling `executePendingTransactions` first would settle both cases, but it throws when the manager is already executing a transaction, so I don't want to force it on every caller. It still has to be checked that no caller removes a fragment and shows the same instance again straight away.

Tests should pin down the A, B, C sequence, checking `isHidden` on each fragment after every pop. They should also show a hidden fragment again and then pop, and show the only visible fragment with `addToBackStack` true, expecting `backStackEntryCount` to stay the same. A last case should pass a held fragment with a different container id and expect the exception. Each step needs `executePendingTransactions` before its assertions.

@@ -1,6 +1,8 @@
 /*
- * Wraps fragment transactions for one container: one path adds a fragment and hides every fragment
- * the manager already holds, the other replaces the container's content. Both set custom
+ * Wraps fragment transactions for one container: one path shows a fragment, adding it unless the
+ * container already holds it, and hides every other visible fragment of the manager, the other
+ * replaces the container's content. Showing the only visible fragment again changes nothing and
+ * leaves the back stack alone. Otherwise both set custom
  * animations first, optionally push onto the back stack under the given tag, and commit allowing
  * state loss, so a commit after state is saved does not throw but the change may be lost on
  * restore. A null manager makes either call do nothing.
@@ -14,7 +16,8 @@
 import androidx.fragment.app.FragmentManager
 
 object FragmentSwitcher {
-    // add new fragment and show it, hiding the existing ones
+    // show the fragment, adding it unless it is already in the container, and hide the other
+    // visible ones; popping the entry brings back only what was visible before
     fun showFragment(
         fragmentManager: FragmentManager?,
         @IdRes containerId: Int,
@@ -28,29 +31,53 @@
     ) {
         fragmentManager?.beginTransaction()?.let {
             it.setCustomAnimations(enter, exit, popEnter, popExit)
-            it.add(containerId, fragment, fragmentTag)
+
+            val alreadyInContainer = isInContainer(fragmentManager, containerId, fragment)
+            // The manager's list is read before this transaction commits, so it holds only
+            // fragments already added. Hidden ones are left out: popping reverses every queued
+            // hide, which would make them visible.
+            val fragmentsToHide = fragmentManager.fragments.filter { other ->
+                other != fragment && !other.isHidden
+            }
+
+            // nothing would change, so do not push an empty back-stack entry
+            if (alreadyInContainer && !fragment.isHidden && fragmentsToHide.isEmpty()) {
+                return
+            }
+
+            // adding a fragment the manager already holds throws
+            if (!alreadyInContainer) {
+                it.add(containerId, fragment, fragmentTag)
+            }
 
             // add to back-stack
             if (addToBackStack) {
                 it.addToBackStack(fragmentTag)
             }
 
-            // step1: hide all existing fragments
-            val allFragments = fragmentManager.fragments
-            // The manager's list is read before this transaction commits, so it holds only
-            // fragments already added; if the target is among them it is hidden here and shown
-            // again below, because operations run in the order queued.
-            for (f in allFragments) {
+            // step1: hide the other visible fragments
+            for (f in fragmentsToHide) {
                 it.hide(f)
             }
 
-            // step2: show target
-            it.show(fragment)
+            // step2: show target, unless it is visible already: popping would then hide it
+            if (!alreadyInContainer || fragment.isHidden) {
+                it.show(fragment)
+            }
 
             // The optional tag given to add is also the back-stack entry name, so one string
-            // serves both lookups.
+            // serves both lookups. A fragment already in the container keeps its own tag.
             it.commitAllowingStateLoss()
         }
+    }
+
+    // A fragment held in another container does not count, so add still rejects it.
+    private fun isInContainer(
+        fragmentManager: FragmentManager,
+        @IdRes containerId: Int,
+        fragment: Fragment
+    ): Boolean {
+        return fragment.id == containerId && fragment in fragmentManager.fragments
     }
 
     // replace without retaining
